The helpers for started services in the file-jobs tests are spelled out separately in several places. The loop that skips to a given service's started intent appears three times: in runService, in the rename-after-pause test and in the wallpaper test. Building and running an IntentService appears three times too. The dialog-fragment lookup by tag is repeated as well. When the wanted service was never started, the copies fail with a bare NullPointerException. I want one way to find a started service's intent that fails with a message naming the missing service. I also want one way to run a service and one way to look up a dialog fragment.

Today the test class finds the intent of a started service by pulling from the shadow application's queue with getNextStartedService until the component's class name matches. runService does this and then builds the IntentService, calls handleIntent, destroys it and idles. The rename test that dismisses its dialog before the held work runs has its own copy of the loop, with a `started != null` guard added. The wallpaper test has a third copy without the guard. Both of those tests then read the intent or run the service by hand. The compress test and the wallpaper test also build and run a service directly, each repeating the create, handleIntent and destroy chain.

The copies also differ in how they fail, and none of them fails well. In runService and the wallpaper test, an empty queue makes getNextStartedService return null, and the next `started.getComponent()` throws a NullPointerException. The rename test stops the loop at null, but then `started.getStringExtra(...)` throws the same exception. Its own comment even says "the assertion below throws". In every case the failure is a stack trace into the test body. It does not say which service the UI failed to start.

The same kind of repetition sits around the dialog fragments. dialog() casts `a.getSupportFragmentManager().findFragmentByTag(tag)` to DialogFragment. The rename test writes that whole expression again to call dismissAllowingStateLoss. The info test writes the lookup again to remove the fragment.

I want one helper that returns the next started intent for a given service class. It loops while the intent is not null and does not match. If the queue runs out, it fails with an assertTrue whose message names the service's simple name. With this, no caller can reach a NullPointerException on the service lookup, so the check becomes sharper, not looser. The helper takes `Class<?>` rather than `Class<? extends IntentService>`. The rename test looks up RenameService only to read an extra and never runs it, so the lookup does not need to know that class's supertype. The second helper builds the service with a given intent, runs it on this thread and idles. runService then becomes one line: handle the service with the intent found for it.

I considered keeping runService as the only entry point and adding flags for "do not run" or "run later". The wallpaper test needs the intent first, then deletes the image, then runs the service on that same intent. The compress test builds its own intent from scratch. So finding and running have to be two separate steps, and runService is just the two composed.

One behaviour changes in the compress test: running CompressService through the shared helper now idles the main looper afterwards. Nothing there reads state that an idle would disturb. The next line opens dest/d.zip from disk, and draining posted UI work probably only updates the listing or the snackbar. The wallpaper test already idled after its run, so it stays as it is. The rename test keeps its order of steps. It runs the held Runnable, idles, then looks up the RenameService intent and compares EXTRA_FILE_NEW with the absolute path of c.txt.

For the fragment lookup I add a small helper that returns the DialogFragment for a tag, and dialog() becomes a getDialog() on top of it. The rename test's dismissal and the info test's removal use it too. The comment about the unknown tag moves to the new helper and says that callers then throw. That stays true: getDialog() on null throws, dismissAllowingStateLoss on null throws, and remove(null) in the transaction is expected to fail as well.

Take a concrete case. If selecting a.txt and choosing rename ever stopped starting RenameService, the current test would loop to null and throw a NullPointerException at `started.getStringExtra("fc.manager.services.EXTRA_FILE_NEW")`. With the helper it fails with "RenameService was not started". In the normal run, the queue might hold only a RenameService intent carrying c.txt's path. The helper returns that intent at once, and the assertEquals sees the same path as before. For runService(DeleteService.class) after the delete confirm, the helper skips any earlier intents for other services, returns the DeleteService one and runs it, just as the inline loop did.

The comments need to stay truthful. The long comment in runService about skipping intents moves into the lookup helper, rewritten so that a null now means the queue ran out and leads to the named failure. The rename test's comment about skipping until RenameService and throwing on null becomes a statement that the lookup fails if RenameService was not started. The wallpaper test keeps its comment about running on the captured intent after the file is gone.

The tests that should pin this down are the existing ones: every runService caller and the three direct users should pass exactly as they do now. The only observable difference is on failure, where a named assertion replaces a NullPointerException. All the lookups still skip foreign intents in queue order, so a test relying on skipping an earlier FolderService or DownloadService intent still gets the same intent.

@@ -176,10 +176,14 @@
         idle();
     }
 
+    private DialogFragment fragment(String tag) {
+        // Each dialog is a DialogFragment found by tag; an unknown tag gives null and makes the
+        // callers throw a NullPointerException.
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private AlertDialog dialog(String tag) {
-        // Each dialog is a DialogFragment found by tag; an unknown tag makes this throw a
-        // NullPointerException.
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (AlertDialog) fragment(tag).getDialog();
     }
 
     private void press(String tag, int button) {
@@ -187,18 +191,28 @@
         idle();
     }
 
-    private void runService(Class<? extends IntentService> service) {
+    /** The next intent started for the given service; fails naming the service if there is none. */
+    private Intent startedIntent(Class<?> service) {
         Intent started = shadowOf(app).getNextStartedService();
         // Each getNextStartedService call takes an intent off the queue, so intents of other
-        // services started earlier are skipped; if none matches, started turns null and the loop
-        // throws.
-        while (!service.getName().equals(started.getComponent().getClassName())) {
+        // services started earlier are skipped; a null means the queue ran out without a match.
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        // Builds the service with the very intent the UI started and runs its work on this thread,
-        // then idles so whatever it posts back reaches the activity.
-        Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
-        idle();
+        assertTrue(service.getSimpleName() + " was not started", started != null);
+        return started;
+    }
+
+    private void handle(Class<? extends IntentService> service, Intent intent) {
+        // Builds the service with the given intent and runs its work on this thread, then idles so
+        // whatever it posts back reaches the activity.
+        Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+        idle();
+    }
+
+    private void runService(Class<? extends IntentService> service) {
+        // Runs the very intent the UI started.
+        handle(service, startedIntent(service));
     }
 
     private String snackbar() {
@@ -260,17 +274,13 @@
         ShadowPausedAsyncTask.overrideExecutor(later::add);
         dialog("rename_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // As the pause does: the dialog is dismissed and detached while the rename runs.
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename_dialog")).dismissAllowingStateLoss();
+        fragment("rename_dialog").dismissAllowingStateLoss();
         idle();
         // The held rename runs now, after its dialog fragment has been detached.
         later.get(0).run();
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips other started services until RenameService; a null here means none was started and
-        // the assertion below throws.
-        while (started != null && !fc.manager.services.RenameService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Skips other started services until RenameService, and fails if it was not started.
+        Intent started = startedIntent(fc.manager.services.RenameService.class);
         assertEquals(new File(root, "c.txt").getAbsolutePath(), started.getStringExtra("fc.manager.services.EXTRA_FILE_NEW"));
     }
 
@@ -391,7 +401,7 @@
         Intent job = new Intent(app, CompressService.class)
                 .putExtra("fc.manager.services.EXTRA_FILES", new ArrayList<String>(Arrays.asList(new File(root, "d").getAbsolutePath())))
                 .putExtra("fc.manager.services.EXTRA_DESTINATION_FOLDER", new File(root, "dest").getAbsolutePath());
-        Robolectric.buildIntentService(CompressService.class, job).create().handleIntent().destroy();
+        handle(CompressService.class, job);
         // The zip takes the folder's name plus ".zip" and holds exactly a "d/" entry followed by
         // its file.
         assertEquals(Arrays.asList("d/", "d/in.txt"), entries("dest/d.zip"));
@@ -583,17 +593,13 @@
         idle();
         select("w.png");
         action(R.id.menu_set_wallpaper);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!SetWallpaperService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = startedIntent(SetWallpaperService.class);
         assertEquals(image.getAbsolutePath(), started.getStringExtra("fc.manager.services.EXTRA_FILE"));
 
         // The image gone before the service runs: the error is shown.
         image.delete();
         // Runs the service on the intent captured above, after the file has been removed.
-        Robolectric.buildIntentService(SetWallpaperService.class, started).create().handleIntent().destroy();
-        idle();
+        handle(SetWallpaperService.class, started);
         assertEquals(a.getString(R.string.message_error), snackbar());
     }
 
@@ -610,7 +616,7 @@
         one.dismiss();
         // Removing the fragment right away frees the tag, so the next lookup finds the new dialog
         // and not the dismissed one.
-        a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("file_info_dialog")).commitNow();
+        a.getSupportFragmentManager().beginTransaction().remove(fragment("file_info_dialog")).commitNow();
 
         page().resetActionMode();
         select("a.txt", "b.txt", "d");
